The Younited card checks whether the package is installed and switches its buttons to match, but clicking either button does the same thing: it always opens the market page. A user who already has the app installed is sent to the store listing instead of into the app, so the card's "installed" state changes nothing useful. When the package is installed, a click should start the app. When it is missing, or has no launchable entry, a click should open the market page as it does today. The install state should still be checked again after every click.

Today the fragment does two separate things with the install state. `onResume` calls `updateInstallState`, which asks the `PackageManager` from `MobileSecurityApplication` for the package info and counts the package as installed when `getPackageInfo` returns. `onClick` ignores that state. It calls `UiHelper.openMarketPage(getActivity())` unconditionally and then queues `MSG_REFRESH` so the state is checked again. Both buttons are registered with the same listener, so whichever one is visible, the click leads to the store.

That is the gap. The card spends effort finding out whether the package is present and shows a different button for each case. The only outcome of clicking, though, is the market page. For an installed package that is at best a detour: the store page has its own open button, but the card should not need the user to go through it. The wanted behaviour is that a click on an installed package launches it, and everything else falls back to the store.

The first thing I need is a way to ask "is it installed?" from more than one place. Right now the check is embedded in `updateInstallState` and its result only lives in a local variable. I will pull the `getPackageInfo` try/catch out into a small method that returns the boolean. `updateInstallState` then starts from that method's result, and the rest of the method, the branch that sets visibilities and the subtitle text, stays exactly as it is. The odd `getFeatureKey()` call inside the try moves along with the check unchanged. It is a final method returning a constant, so keeping it costs nothing, and removing it is not what this task is about.

The second thing is the package name. It appears as a literal in the `getPackageInfo` call, and launching needs the same name. I do not want two copies of a literal that must stay in sync, so I will hoist it, character for character, into a private static final constant next to `MSG_REFRESH`. I will use that constant in both the check and the launch. Nothing about the value changes; it just lives in one place.

For the launch itself I will use `PackageManager.getLaunchIntentForPackage`, which is the standard way to get the launcher activity of another package. It can return null when the package exists but has no launcher entry, so null has to mean "could not launch". I will add `Intent.FLAG_ACTIVITY_NEW_TASK` so the other app starts in its own task rather than on top of ours. I will call the fragment's `startActivity`, which is safe here because a click only reaches us while the fragment is attached. `startActivity` can still throw `ActivityNotFoundException` if the resolved activity disappears between resolving and starting, for example during an uninstall. I will catch that and treat it as a failed launch. The helper returns true only when an activity was actually started. Intent and ActivityNotFoundException need new imports.

In `onClick` I will check the install state again at click time instead of trusting whatever was decided on the last resume. The fragment can sit in the foreground while the package is installed or removed elsewhere, for instance through adb or a background store update. The click should act on the current truth. If the package is installed and the launch succeeds, we are done. In every other case the click opens the market page, exactly as now. `MSG_REFRESH` is still queued afterwards in all cases, so the visibility swap keeps running after each click as the header comment promises.

I considered branching on the clicked view instead, `v == openButton` versus `v == installButton`, since the handler receives it. I prefer branching on the checked state. Which button is visible in which state is decided inside `updateInstallState`, and if the action depended on view identity, the action and the visibility mapping would have to agree forever. Keying the action on the same check that drives the visibility keeps the behaviour right whichever button the layout ends up showing. It also keeps a single listener, which matches how both buttons are wired in `onCreateView`.

I also considered caching the install state in a field set by `updateInstallState` and reading it in `onClick`. That avoids one extra `getPackageInfo` call per click. But it reintroduces the staleness I just described, and the call is a cheap local lookup done once per tap. Doing the check twice per click, once in `onClick` and once when `MSG_REFRESH` is handled, is acceptable.

Two examples make the difference concrete. First, the package is installed and has a launcher activity. Today a click opens the market page, then the refresh finds it installed and leaves the buttons as they were. With the change, `getPackageInfo` returns, `getLaunchIntentForPackage` returns an intent, the app starts, and no market page opens. The refresh then runs as before.

Second, the package is not installed. Today and after the change alike, `getPackageInfo` throws `NameNotFoundException`, the state is false, the market page opens, and the refresh runs. So the not-installed path is unchanged.

The remaining edge is an installed package whose launch intent is null, or whose activity cannot be started. In both cases the helper returns false and the click opens the market page. That is the current behaviour, so the worst case of the new path is what users get today. No exception escapes `onClick`.

Several comments become false and need mending. The file header says a click opens the market page; it will now say a click launches the installed package, or opens the market page when the package is missing or cannot be launched, and then posts `MSG_REFRESH`. The comment on the queued refresh says the state is re-checked "after the market page has been opened", which is no longer always what happened; it will say after the click has been handled. The javadoc about `getPackageInfo` and `NameNotFoundException` moves with the check to the new method, and `updateInstallState` gets a short one of its own. Nothing else changes for other code. `PageNavigator` still creates the fragment by class, `getFeatureKey` and `getScreenName` keep their values, and `handleMessage` still consumes `MSG_REFRESH` and forwards everything else to the base class.

A test should pin down three things. First, with the package reported as installed and a launch intent available, a click starts that intent and does not open the market page. Second, with `NameNotFoundException` from the package manager, a click opens the market page. Third, with the package installed but a null launch intent, a click also opens the market page. In all three cases exactly one `MSG_REFRESH` should be queued. A check that the visibility branch is untouched for both states would guard against the refactor of `updateInstallState` changing what the card shows.

@@ -1,12 +1,15 @@
 /*
  * Shows a feature status card with a fixed title, a logo and two buttons. On each resume and after
  * each click it checks through PackageManager whether a package is installed and swaps which
- * button and footer title are visible. A click opens the market page and posts MSG_REFRESH to the
+ * button and footer title are visible. A click launches the installed package, or opens the market
+ * page when the package is missing or cannot be launched, and then posts MSG_REFRESH to the
  * handler from BaseFeatureView, so the check runs again after the click is handled; other messages
  * go to the base class.
  */
 package com.telteno.ms.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,11 @@
 	 */
 	private static final int MSG_REFRESH = 10;
 
+	/**
+	 * Package whose presence decides which button is shown and what a click does.
+	 */
+	private static final String TARGET_PACKAGE = "";
+
 	private View installButton;
 	private View openButton;
 	private TextView titleText;
@@ -81,31 +89,75 @@
 	@Override
 	public void onClick(View v)
 	{
-		UiHelper.openMarketPage(getActivity());
-
-		// Queued rather than run inline, so the install state is re-checked after the market page
-		// has been opened.
+		// The state is checked again here instead of trusting the visible buttons, since the
+		// package may have been installed or removed since the last resume.
+		boolean launched = false;
+		if (isTargetInstalled())
+		{
+			launched = launchTargetPackage();
+		}
+
+		if (!launched)
+		{
+			UiHelper.openMarketPage(getActivity());
+		}
+
+		// Queued rather than run inline, so the install state is re-checked after the click has
+		// been handled.
 		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	/**
+	 * Starts the launcher activity of the target package.
+	 *
+	 * @return true if an activity was started, false if the package has no launcher entry or
+	 *         the activity could not be found
+	 */
+	private boolean launchTargetPackage()
+	{
+		PackageManager pm = MobileSecurityApplication.getInstance().getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(TARGET_PACKAGE);
+		if (launchIntent == null)
+		{
+			return false;
+		}
+
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(launchIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Counts as installed when getPackageInfo returns; NameNotFoundException means not installed.
 	 */
-	private void updateInstallState()
-	{
-		boolean installed = false;
-
+	private boolean isTargetInstalled()
+	{
 		PackageManager pm = MobileSecurityApplication.getInstance().getPackageManager();
 		try
 		{
 			getFeatureKey();
-			pm.getPackageInfo("", 0);
-			installed = true;
+			pm.getPackageInfo(TARGET_PACKAGE, 0);
+			return true;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			installed = false;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Swaps the visible button and footer title to match the current install state.
+	 */
+	private void updateInstallState()
+	{
+		boolean installed = isTargetInstalled();
 
 		// Each branch is the inverse of the other, switching which of the two buttons and the
 		// footer title are visible.
